The Koin bindings for the BLE scanning stack rely on casts. If an implementation does not fit its interface, the build reports at most a warning, and the mistake surfaces as a ClassCastException when something first resolves the binding. BleScannerController is the weakest case, since it casts whatever SimpleBleScanner resolves to. We want such mismatches to fail compilation. Existing interfaces, lifetimes and the shared scanner instance must stay as they are. It is acceptable that the concrete scanner becomes resolvable, and that overriding SimpleBleScanner alone no longer redirects BleScannerController.

Every binding in this module except BleScannerController has the same shape: the lambda builds an implementation and casts it to the interface. The cast does two jobs at once. It tells Koin which type to register the definition under, because the type parameter of single or factory is inferred from the lambda's result, and it asserts that the object really has that type. The first job is necessary, but the second takes the decision away from the compiler.

With an explicit `as`, Kotlin does not demand that the implementation is a subtype of the interface. For a final class that does not implement the interface, it warns that the cast can never succeed, and the build still goes through. Since Koin builds singles lazily, the failure then waits until the first resolution, which may happen on a screen far away from this wiring.

A concrete slip shows the cost. Suppose someone adds a detector by copying a block and ends up with `LocationServiceDetectorImpl(...) as LocationPermissionDetector`. Assuming the class does not implement that interface, this compiles today, and `get<LocationPermissionDetector>()` throws ClassCastException the first time MasterDetector is built. With `single<LocationPermissionDetector>` and no cast, the same slip is a type mismatch error at compile time.

The remedy for most bindings is to write the interface as the type argument of single or factory and to let the lambda return the implementation directly. The registered type is the same one that is inferred from the cast today, so every existing `get<...>()` for these interfaces finds its definition as before. Only the check moves from run time to compile time.

BleScannerController needs more thought, because it does not build anything. It fetches SimpleBleScanner and casts the result to a second interface, and its own comment admits that this throws if the implementation does not implement BleScannerController. Writing the type argument alone does not help here: SimpleBleScanner is an interface, and the cast has to exist precisely because that interface probably does not extend BleScannerController.

The fact that connects the two interfaces is the class SimpleBleScannerImpl. If the cast succeeds today with this module's own bindings, that class must implement both. So I register the instance under SimpleBleScannerImpl and define SimpleBleScanner and BleScannerController as two singles that each return `get<SimpleBleScannerImpl>()`. Both are then plain upcasts that the compiler verifies.

I considered Koin's secondary type binding, the `bind` infix on a definition, which would keep one definition with two types. Whether it checks the second type at compile time probably depends on the Koin version in use, and where it accepts any class it brings back the gap I am trying to close. It would also need a new import. The two forwarding singles use only `single` and `get`, which this module already relies on.

Sharing of state has to survive this. SimpleBleScannerImpl is declared with single, so its constructor runs once per container, and both interface bindings hand out that same object. For the module on its own, `get<SimpleBleScanner>() === get<BleScannerController>()` is true today and stays true. AdvancedBleScanner and ScannerStateDetector keep asking for SimpleBleScanner, so they reach the same instance too.

One difference does reach callers. Today a module that overrides SimpleBleScanner also redirects BleScannerController, because the controller binding starts from `get<SimpleBleScanner>()`. With a fake that implements both interfaces, `get<BleScannerController>()` currently returns the fake, and afterwards it returns the SimpleBleScannerImpl instance. With a fake that implements only SimpleBleScanner, the same call currently throws ClassCastException, and afterwards it returns the SimpleBleScannerImpl instance.

I accept that difference, because the old redirect depends on an unstated property of the replacement. A test module that wants one fake behind both interfaces can override both bindings, or a subclass can take the place of the concrete type if the class allows it. The split could still surprise someone, since a fake scanner and a real controller would no longer share state, so the comment on the controller binding says so explicitly. Whether any test setup overrides SimpleBleScanner alone still has to be checked.

The second visible effect is that SimpleBleScannerImpl itself becomes resolvable from the container. Nothing needs to ask for it apart from the two interface bindings, and the comment above its definition explains why it is registered that way. A clash would need another module to register the same concrete class, which is unlikely.

The public entry point keeps its signature. ModuleFactory calls `BleScannerKoinModule.module()` without arguments and still receives a Module. The data source remains a factory, so each request still builds a new BleScannerDataSourceImpl around the shared scanner, controller and master detector. No constructor receives different argument types or a different argument order.

Some text has to follow the code. The header explains sharing in terms of one SimpleBleScanner instance, so it should now say that both interfaces resolve to one SimpleBleScannerImpl. The note on ScannerRestriction should name SimpleBleScannerImpl as its consumer, since that is the definition that requests it. The KDoc on `module()` is the natural home for the rule about type arguments, so that the next binding does not bring a cast back. Without the trailing cast, the constructor calls with one or two arguments also fit on a single line, and I write them that way.

The compiler covers most of what this is about, so the tests can stay small. One should load this module together with stand-ins for Context, Time.TimeProvider, HandlerProvider and BuildVersionProvider, and assert that SimpleBleScanner and BleScannerController resolve to the same object. A second should assert that two requests for BleScannerDataSource give different objects. A third could override SimpleBleScanner alone and assert that the controller is still a SimpleBleScannerImpl, which pins the one deliberate change. The static `BluetoothLeScannerCompat.getScanner()` call probably means that these tests need an Android environment or an emulation of it.

@@ -2,8 +2,9 @@
  * Registers the BLE scanning stack with Koin, binding each interface to one concrete
  * implementation. AdvancedBleScanner combines SimpleBleScanner with MasterDetector, and
  * MasterDetector combines four detectors for Bluetooth service, location permission, location
- * service and scanner state. Every binding except the data source is a singleton, so the scanners,
- * controller and detectors all share one SimpleBleScanner instance and its state. Context,
+ * service and scanner state. Every binding except the data source is a singleton. SimpleBleScanner
+ * and BleScannerController both resolve to the one SimpleBleScannerImpl registered here, so the
+ * scanners, controller and detectors all share that instance and its state. Context,
  * Time.TimeProvider, HandlerProvider and BuildVersionProvider have no binding in this module, so
  * another loaded module must provide them, or resolution fails on first use.
  */
@@ -41,17 +42,21 @@
     /**
      * Declaration order does not matter, because Koin builds singles lazily on first request, so
      * AdvancedBleScanner can depend on SimpleBleScanner even though it is declared later.
+     *
+     * Every binding names the type it is registered under as the type argument of single or
+     * factory, and returns the implementation without a cast. The compiler then rejects an
+     * implementation that does not fit its interface, whereas a cast would only fail when Koin
+     * first resolved the binding. New bindings should follow the same form.
      */
     fun module(): Module = module {
 
-        single {
-            AdvancedBleScannerImpl(
-                get<SimpleBleScanner>(),
-                get<MasterDetector>()
-            ) as AdvancedBleScanner
+        single<AdvancedBleScanner> {
+            AdvancedBleScannerImpl(get<SimpleBleScanner>(), get<MasterDetector>())
         }
 
-        single {
+        // The one scanner instance, registered under its concrete type so that both interfaces it
+        // implements can be bound to it below without a cast.
+        single<SimpleBleScannerImpl> {
             // The platform scanner comes from the Nordic compat library's static getScanner call
             // rather than from the container, so Koin cannot substitute it.
             SimpleBleScannerImpl(
@@ -60,70 +65,62 @@
                 get<ScannerRestriction>(),
                 get<HandlerProvider>(),
                 get<BluetoothServiceDetector>()
-            ) as SimpleBleScanner
+            )
         }
 
-        single {
-            // Returns the existing SimpleBleScanner singleton under a second interface rather than
-            // building a new object. If the implementation does not also implement
-            // BleScannerController, this cast throws ClassCastException when it is first resolved.
-            get<SimpleBleScanner>() as BleScannerController
+        single<SimpleBleScanner> {
+            get<SimpleBleScannerImpl>()
         }
 
-        single {
+        // Returns the same object as SimpleBleScanner rather than building a new one. It reads the
+        // concrete type, so a module that overrides only SimpleBleScanner leaves this binding on
+        // the instance above. Override BleScannerController as well if both must stay one object.
+        single<BleScannerController> {
+            get<SimpleBleScannerImpl>()
+        }
+
+        single<MasterDetector> {
             MasterDetectorImpl(
                 get<BluetoothServiceDetector>(),
                 get<LocationPermissionDetector>(),
                 get<LocationServiceDetector>(),
                 get<ScannerStateDetector>()
-            ) as MasterDetector
+            )
         }
 
-        single {
-            BluetoothServiceDetectorImpl(
-                get<Context>()
-            ) as BluetoothServiceDetector
+        single<BluetoothServiceDetector> {
+            BluetoothServiceDetectorImpl(get<Context>())
         }
 
-        single {
-            LocationPermissionDetectorImpl(
-                get<Context>()
-            ) as LocationPermissionDetector
+        single<LocationPermissionDetector> {
+            LocationPermissionDetectorImpl(get<Context>())
         }
 
-        single {
-            LocationServiceDetectorImpl(
-                get<Context>(),
-                get<BuildVersionProvider>()
-            ) as LocationServiceDetector
+        single<LocationServiceDetector> {
+            LocationServiceDetectorImpl(get<Context>(), get<BuildVersionProvider>())
         }
 
-        single {
+        single<ScannerStateDetector> {
             // Reads from the shared SimpleBleScanner, so MasterDetector, and through it
             // AdvancedBleScanner, reach SimpleBleScanner by two paths that resolve to the same
             // instance.
-            ScannerStateDetectorImpl(
-                get<SimpleBleScanner>()
-            ) as ScannerStateDetector
+            ScannerStateDetectorImpl(get<SimpleBleScanner>())
         }
 
         // A factory, so each get returns a new data source, yet every one wraps the same singleton
         // scanner, controller and master detector.
-        factory {
+        factory<BleScannerDataSource> {
             BleScannerDataSourceImpl(
                 get<AdvancedBleScanner>(),
                 get<BleScannerController>(),
                 get<MasterDetector>(),
                 get<Time.TimeProvider>()
-            ) as BleScannerDataSource
+            )
         }
 
-        // Injected only into SimpleBleScanner within this module.
-        single {
-            ScannerRestrictionImpl(
-                get<Time.TimeProvider>(),
-                get<BuildVersionProvider>()
-            ) as ScannerRestriction
+        // Injected only into SimpleBleScannerImpl within this module.
+        single<ScannerRestriction> {
+            ScannerRestrictionImpl(get<Time.TimeProvider>(), get<BuildVersionProvider>())
         }
     }
 }
